The star ring turns by itself at a fixed pace, but users cannot interact with it. Dragging a finger across it does nothing, and a quick swipe does not spin it. The view already holds a decelerating animator and obtains a velocity tracker, yet neither is used. Touch handling just defers to the default. The ring should follow a sideways drag, so the front children move with the finger. Releasing with speed should let it coast and slow down. Afterwards the slow automatic turn should resume. Taps on the children must keep working.

Today the ring moves only through `rotateTask`, which adds 0.3 degrees to `angle` every 16 ms and lays the children out again. `onTouchEvent` just returns `super.onTouchEvent(event)`. For a non-clickable FrameLayout that is false, so the view does not even keep the gesture. Two pieces of half-built interaction sit unused. The constructor calls `VelocityTracker.obtain()` and throws the result away. `initAnimator` wires a `DecelerateInterpolator` animator whose update listener adds a fifth of the animated value to `angle`, but nothing ever gives it values or starts it. The feature the class is reaching for is clear: drag to turn, fling to coast.

First I need the direction. In `layoutChildren` a ring child sits at `aop = 270 - pos * perAngle + angle`, with x = centre − radius·cos(a). Take the front child at 270 degrees, which sits below the middle. The derivative of x with respect to a there is radius·sin(a) = −radius. So raising `angle` moves the front child left. To make the nearest children follow the finger, a drag of dx pixels must lower `angle`. To keep the pace natural, the degrees should be `toDegrees(dx / radius)`, so that near the front a pixel of finger travel is about a pixel of child travel. With a 1080-wide view on a 1080-pixel screen, `radius` is 421.2. A 100 px drag to the right then takes `angle` down by about 13.6 degrees. Today the same drag leaves `angle` untouched and only the timer moves it.

Dragging left can push `angle` below zero. The field's comment promises it stays within 0 to 360, but `rotateTask` only does `angle %= 360`, and Java's remainder keeps the sign. The animator listener does no wrapping at all. I want one small helper, `addAngle`, that adds and wraps into 0 to 360 whatever the sign. The rotation task, the animator listener and the drag all go through it. For the timer this gives the same values as before while `angle` is non-negative. The field comment has to change, because the rotation task is no longer the only writer.

For the fling I reuse the existing animator and its listener as they are, instead of writing a second frame loop with `postDelayed`. On release I ask the tracker for the speed in pixels per second and convert it to degrees per second with the same radius rule. Multiplying by 0.016 gives degrees per 16 ms frame. Because the listener adds `value * 0.2f`, the start value is that per-frame figure divided by 0.2, and the animator runs it down to 0 over its 1000 ms with deceleration. Take a 2000 px/s swipe to the right. That is about 272 degrees a second, or 4.35 degrees a frame, so the animator runs from about −21.8 to 0 and the first frames lower `angle` by about 4.35 each.

A swipe slower than the automatic turn should not start a pointless fling, and neither should a tap with zero velocity. The automatic pace of 0.3 degrees per frame is about 18.75 degrees per second, which is about 138 px/s at a 421.2 radius. Below that threshold I call `startRotation()` directly. If `radius` is not yet positive, before the first layout, dragging and flinging do nothing and the timer just resumes.

While a finger is down or a fling is coasting, the timer must not run, or the two would fight over `angle`. Starting a drag therefore cancels the animator and removes `rotateTask`. When the fling ends, an `AnimatorListenerAdapter` calls `startRotation()`, which already clears any pending tick before posting. The ordering needs care here, because `ValueAnimator.cancel()` on a running animator also fires `onAnimationEnd`, and that reposts the task. So I cancel first and remove the callbacks second, both when a drag begins and in `onDetachedFromWindow`. A cancelled gesture, for example when a scrolling parent steals it, simply resumes the automatic turn.

The children are probably clickable in the layouts that host this view, and a clickable child takes the ACTION_DOWN. Then the parent's `onTouchEvent` never sees the gesture. I add `onInterceptTouchEvent`, which notes the down position and takes over only once the finger has moved sideways past the system touch slop. Taps still reach the children, and real drags turn the ring. When it intercepts, it begins the drag there. The following moves then arrive in `onTouchEvent` with the timer already paused and the tracker cleared. A down on empty ring area lands in `onTouchEvent` directly, and I now return true there so the rest of the gesture arrives. That is a small visible change: such a view now consumes touches on its empty area.

The tracker becomes a field. The constructor keeps obtaining it but now stores it. Detaching recycles it and sets it to null, and the next drag obtains a fresh one if needed, so a view that is re-attached still works. Touch slop comes from `ViewConfiguration`, which needs one new import. The animator listener needs `Animator` and `AnimatorListenerAdapter` imported as well.

I consider handling horizontal motion only and not vertical. The ring is flattened by cos 55°, so sideways motion is what reads as turning it. Mapping vertical motion too would make a vertical scroll inside a list host spin the ring, which is worse. Multi-touch is left alone. Moves use `getX()` of the first pointer, which is enough for a single-finger gesture.

Callers keep what they have. `startRotation()` keeps its name and behaviour and is still the way both host views kick off the turn. The existing tests that call it once and twice stay valid, because the timer still never doubles up. The attach path is untouched.

A test should pin down a few things. After a right-hand drag past the slop, `angle`, read back through child positions, moves the front child right, and the timer is paused until release. After a slow release the rotation task is posted again, and after a fast one it is posted only once the animator ends. `angle` stays within 0 to 360 after a long leftward drag. Detaching during a fling leaves no pending rotation task. A plain tap on a clickable child still delivers its click.

@@ -7,6 +7,8 @@
  */
 package com.drabetro.cloud.callera.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,10 +33,25 @@
 	private ValueAnimator animator;
 
 	/**
-	 * Rotation offset in degrees that is added to every ring child's base angle. The rotation task
-	 * keeps it within 0 to 360.
+	 * Rotation offset in degrees that is added to every ring child's base angle. Every change goes
+	 * through addAngle, which keeps it within 0 to 360 for both the rotation task and dragging.
 	 */
 	private float angle = 0f;
+
+	/**
+	 * Tracks finger speed while the ring is dragged. Released on detach and obtained again on the
+	 * next drag.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Sideways distance a finger must travel before a drag takes the gesture away from a child.
+	 */
+	private final int touchSlop;
+
+	private float downTouchX;
+
+	private float lastTouchX;
 
 	/**
 	 * Recomputed on each layout pass. A view width of 1080 on a 1080-pixel screen gives 540 -
@@ -48,7 +66,8 @@
 
 	public StarGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		VelocityTracker.obtain();
+		velocityTracker = VelocityTracker.obtain();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		animator = new ValueAnimator();
 		context.getResources().getDimensionPixelSize(R.dimen.DIMEN_41DP);
 		//启用自定义子View的绘制顺序
@@ -117,8 +136,15 @@
 				float value = (float) animation.getAnimatedValue();
 				// Each animation frame adds a fifth of the animated value to the ring angle and
 				// then places the children again.
-				angle += value * 0.2f;
+				addAngle(value * 0.2f);
 				layoutChildren();
+			}
+		});
+		// Once a fling has run out or been cancelled, the slow automatic turn takes over again.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				startRotation();
 			}
 		});
 	}
@@ -187,8 +213,7 @@
 		@Override
 		public void run() {
 			// At 0.3 degrees per 16 ms tick, a full turn takes about 19 seconds.
-			angle += 0.3f;
-			angle %= 360;
+			addAngle(0.3f);
 			layoutChildren();
 			postDelayed(this, 16);
 		}
@@ -205,7 +230,14 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cancelling a fling reposts the rotation task through its end listener, so cancel first
+		// and remove the callbacks afterwards.
+		animator.cancel();
 		removeCallbacks(rotateTask);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -215,10 +247,99 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Lets taps reach the children, but takes over the gesture once the finger has moved sideways
+	 * past the touch slop.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downTouchX = event.getX();
+				lastTouchX = downTouchX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downTouchX) > touchSlop) {
+					beginDrag();
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downTouchX = event.getX();
+				lastTouchX = downTouchX;
+				beginDrag();
+				velocityTracker.addMovement(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				velocityTracker.addMovement(event);
+				dragBy(event.getX() - lastTouchX);
+				lastTouchX = event.getX();
+				return true;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				fling(velocityTracker.getXVelocity());
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				startRotation();
+				return true;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Pauses the automatic turn and any fling so the finger alone moves the ring.
+	 */
+	private void beginDrag() {
+		animator.cancel();
+		removeCallbacks(rotateTask);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.clear();
+	}
+
+	/**
+	 * Turns the ring so the front children follow a sideways finger movement of dx pixels.
+	 */
+	private void dragBy(float dx) {
+		if (radius <= 0) {
+			return;
+		}
+		addAngle(-(float) Math.toDegrees(dx / radius));
+		layoutChildren();
+	}
+
+	/**
+	 * Lets the ring coast after release. Swipes slower than the automatic turn resume it at once.
+	 */
+	private void fling(float velocityX) {
+		if (radius <= 0) {
+			startRotation();
+			return;
+		}
+		float perFrame = -(float) Math.toDegrees(velocityX / radius) * 0.016f;
+		if (Math.abs(perFrame) < 0.3f) {
+			startRotation();
+			return;
+		}
+		// The update listener adds a fifth of the value, so the first frame moves by perFrame.
+		animator.setFloatValues(perFrame / 0.2f, 0f);
+		animator.start();
+	}
+
+	private void addAngle(float delta) {
+		angle = (angle + delta) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+	}
 }
